When a history lookup breaks off partway through its rows, the DAO logs the error but still returns the rows it had read so far, although the class comment promises an empty result. A truncated list looks complete, so the "latest" entry can be an older one, and updating history can then overwrite the wrong row.

A lookup that fails at any point should give an empty result, both for the flat list and for the per-number map. The latest-entry lookup then gives null, and an update writes nothing and returns -1. Successful lookups, their order and the logged messages stay as they are.

The class comment says that query errors are logged and give empty results. That holds only when the query fails before the first row is read. In getHistoryByWhere each row goes into result inside the try block, the catch block only logs, and result is returned afterwards whatever happened. The comment in that catch block even says that the caller gets the rows collected before the failure. The class promises one thing and the method does another.

The same shape appears in queryHistoryByMailNos. It has its own cursor loop, which appends each row to a list in the map as it goes, and its own catch block that only logs. A failure there leaves a partly filled map behind, and nothing tells the caller that it is incomplete.

This matters most for getLatestHistory, which takes its candidates from getHistoryByWhere. A missing row means the greatest of the remaining entries may not be the newest. updateHistory relies on that answer to choose the row it overwrites. So a read error, which ought to be harmless, can turn into a write that replaces an older history entry with the contents of a newer one. That loss is permanent, whereas a skipped update leaves the stored data intact.

Take a number with three stored rows, the newest of which is read last. If moveToNext throws on the way to the third row, getHistoryByWhere today returns a list of two. getLatestHistory then picks the second entry, and updateHistory writes over it. With the new behaviour the list comes back empty, getLatestHistory gives null, and updateHistory returns -1 with all three rows untouched.

For the grouped lookup, suppose numbers A and B are requested and the rows arrive as A at 08:00, B at 09:00 and A at 10:00. A failure on the third row today gives a map with one entry for A and one for B. Because the order is time ascending, what A loses is exactly its most recent entry. Under the new lines the map is empty. When all three rows are read, A still gets its two entries in time order and B gets its one.

The smallest remedy would be to clear the collection in each of the two catch blocks. It would work, but the rule would then live in two nearly identical loops, which is how both came to break the same promise. I prefer a single private method, queryRows, that runs the query, reads every row and empties its list on any exception. getHistoryByWhere returns its list directly, and queryHistoryByMailNos groups that list only after reading has finished, so a half-filled map can no longer arise. The price is a temporary flat list before grouping, which holds references to the same history objects and is cheap for this kind of data.

Letting the exception propagate would separate a failure from an absence of rows more clearly, but it would break the stated contract and hand callers an exception they do not get from these lookups now. Keeping the partial rows with some marker of incompleteness would mean changing return types. An empty result already has a meaning for callers, so it is the compatible choice. I accept that one unreadable row now hides the rest of that query's rows; for the grouped lookup this covers every number in the request.

ExpressController uses both the grouped map and getLatestHistory, so it can now see an empty map or a null where it used to get partial data. Neither value is new: a number without rows already gives null, and a query that fails at once already gives an empty map. It is still worth checking that the controller does not treat an empty map as a reason to discard anything. ExpressUnit calls updateHistory as a plain statement and does not look at the count, so the extra -1 case does not disturb it.

Some details must survive the move. The grouped query keeps its "time asc" order, while the flat one still passes null for the sort order. Both keep the null projection, because cursorToHistory reads columns by position. The two log texts differ only in their first word, so queryRows takes that word as an argument and the messages stay identical. The cursor is still closed in the finally block on both paths. The comments on getLatestHistory and updateHistory also need to say that a failed read is treated like a number with no rows.

Tests should use a cursor that delivers some rows and then throws. They should pin down an empty list, an empty map, a null latest entry, and an update that returns -1 without the provider's update being called. The same cases with a cursor that finishes normally should confirm the full list, the grouping and the order within each group. A cursor that throws on its first move and a null cursor should both still give empty results.

@@ -4,7 +4,8 @@
  * each number with sqlEscapeString before putting it in the selection, and results come back as a
  * flat list or grouped per mail number. updateHistory relies on getLatestHistory to find the
  * newest stored row for a number and overwrites that row; if no row exists, nothing is written.
- * Query errors are logged and give empty results instead of propagating.
+ * Query errors are logged and give empty results instead of propagating, even when some rows had
+ * already been read before the error.
  */
 package express.db;
 
@@ -85,22 +86,31 @@
     }
 
     public final ArrayList<ExpressHistory> getHistoryByWhere(String where) {
+        return queryRows("getHistoryByWhere", where, null);
+    }
+
+    /**
+     * Returns every row the query matches, or an empty list when reading fails at any point.
+     * The caller argument only labels the error log.
+     */
+    private ArrayList<ExpressHistory> queryRows(String caller, String where, String sortOrder) {
         ArrayList<ExpressHistory> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The where string is passed to the provider as raw SQL, so callers must escape any
             // values inside it. The null projection supplies the full column set that
             // cursorToHistory's positional reads expect.
-            cursor = resolver.query(ExpressHistoryColumns.CONTENT_URI, null, where, null, null);
+            cursor = resolver.query(ExpressHistoryColumns.CONTENT_URI, null, where, null, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     result.add(cursorToHistory(cursor));
                 }
             }
         } catch (Exception e) {
-            // A failure partway through the cursor is only logged, so the caller gets whatever
-            // rows were collected before it.
-            LogUtil.error("ExpressHistoryDao", "getHistoryByWhere queryDb error" + e.getMessage());
+            // Rows collected before the failure are dropped. A truncated list would look complete,
+            // and updateHistory could then overwrite a row that is not the newest.
+            result.clear();
+            LogUtil.error("ExpressHistoryDao", caller + " queryDb error" + e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -109,7 +119,7 @@
 
     /**
      * Returns the greatest entry for the number under ExpressHistory's own compareTo ordering, or
-     * null when the number has no rows.
+     * null when the number has no rows or they could not all be read.
      */
     public ExpressHistory getLatestHistory(String mailno) {
         ArrayList<ExpressHistory> history = getHistoryByWhere("mailno= " + DatabaseUtils.sqlEscapeString(String.valueOf(mailno)));
@@ -137,30 +147,17 @@
             }
             selection.append(")");
             LogUtil.info("ExpressHistoryDao", "queryHistory select = " + selection);
-            Cursor cursor = null;
-            try {
-                // Rows are ordered by time ascending, so each per-number list ends up in time
-                // order as rows are appended to it.
-                cursor = resolver.query(ExpressHistoryColumns.CONTENT_URI, null, selection.toString(), null, "time asc");
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        ExpressHistory history = cursorToHistory(cursor);
-                        // Rows are grouped by the mail number read from the row itself; a number
-                        // with no stored rows gets no key in the map.
-                        ArrayList<ExpressHistory> list = result.get(history.mailno);
-                        if (list != null) {
-                            list.add(history);
-                        } else {
-                            list = new ArrayList<>();
-                            list.add(history);
-                            result.put(history.mailno, list);
-                        }
-                    }
+            // Rows are ordered by time ascending, so each per-number list ends up in time order as
+            // rows are appended to it.
+            for (ExpressHistory history : queryRows("queryHistory", selection.toString(), "time asc")) {
+                // Rows are grouped by the mail number read from the row itself; a number with no
+                // stored rows gets no key in the map.
+                ArrayList<ExpressHistory> list = result.get(history.mailno);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    result.put(history.mailno, list);
                 }
-            } catch (Exception e) {
-                LogUtil.error("ExpressHistoryDao", "queryHistory queryDb error" + e.getMessage());
-            } finally {
-                if (cursor != null) cursor.close();
+                list.add(history);
             }
         }
         return result;
@@ -182,7 +179,8 @@
 
     /**
      * Overwrites the newest stored row for info.mailno with every field of info. Returns the count
-     * of updated rows, or -1 when the number has no rows; it never inserts.
+     * of updated rows, or -1 when the number has no rows or they could not all be read; it never
+     * inserts.
      */
     public long updateHistory(ExpressHistory info) {
         long raw = -1;
